A caller that starts an update check can't reliably tell how it ended. The registered callback fires only for "no update", empty replies and request failures. It stays silent when a forced or optional dialog is shown, when the server sends an unrecognised needUpgrade code, and when the check is skipped because a download is already running.

Screens that show a spinner or chain work after the check need one notification per check, saying which of these outcomes happened. The existing callback must keep firing exactly when it does now.

Today checkUpdate can end in six ways, and the caller learns about only some of them. If a download task is alive, it shows a toast and sends no request. If the reply content is null, it clears the check flag and calls mICallBackForAutoUpdate. Otherwise it parses an UpdateBean and switches on the number from getNeedUpgrade(). Case 0 calls the callback and, on a manual check, shows the "already latest" toast. Cases 1 and 2 build a MustAutoUpdateHandler or an OptionalAutoUpdateHandler, run onUpdate and post events. onError clears the flag and calls the callback.

The gaps are plain in that switch. The comment above it says codes other than 0, 1 and 2 match no case, so neither the callback nor a dialog follows. A reply with needUpgrade "7" therefore ends the check in complete silence. The already-downloading branch only shows a toast and never touches the callback. For the two dialog cases, the manager hands the callback to the handler and does not call it itself. Whether and when the handler calls it is probably tied to the user's choice in the dialog, and that still has to be checked.

Today a test builds the manager with isAuto false, registers a lambda that counts calls, and runs checkUpdate. That pattern only counts "the callback fired". It cannot tell a failure from "nothing to do", and it cannot see the silent paths at all.

I don't want to change when ICallBackForAutoUpdate fires. It is a single-method interface defined elsewhere, probably implemented in several places. Its current meaning is roughly "the check is over and nothing is blocking the user", and code that waits for it must keep getting it on exactly the same paths. Adding calls to it for the unknown-code or already-updating paths would change that meaning. Giving it an argument would break every implementation. So the outcome gets its own channel.

That channel is a small nested interface, OnCheckResultListener, with one method taking an int result and the UpdateBean. Next to it sit six public int constants naming the outcomes: RESULT_NO_UPDATE, RESULT_FORCED_UPDATE, RESULT_OPTIONAL_UPDATE, RESULT_UNKNOWN_CODE, RESULT_FAILED and RESULT_ALREADY_UPDATING. I use int constants rather than an enum because the file already works in ints: REQ_UPDATE is a private static final int and the switch is on an int. The first three values are deliberately 0, 1 and 2, matching the server's needUpgrade codes, so a log line reads naturally. The listener is held in a field beside mICallBackForAutoUpdate and set through a setter, following the same one-holder, last-wins rule that registerICallBackForAutoUpdate documents. Passing null removes it.

A private notifyCheckResult(int, UpdateBean) does the null check on the listener, so each exit point needs one line instead of a repeated if block. It goes in at every outcome:
- the already-downloading branch, right after its toast, with a null bean;
- the empty-content branch, after the existing callback, with a null bean;
- case 0, after the toast condition, so it fires for both auto and manual checks;
- case 1, after both events are posted;
- case 2, after its sticky event;
- a new default case in the switch;
- onError, after the existing callback, with a null bean.

Placing each call after the existing work means a listener sees the same state the callback sees. In every branch that handles a reply the check flag is already cleared, the forced handler is already stored in AutoUpdateManagerUtil, and the events are already posted.

The default case is the only new control flow. It calls only notifyCheckResult with RESULT_UNKNOWN_CODE and the parsed bean, and still shows no dialog and fires no callback. The comment above the switch says neither the callback nor a dialog follows for other codes. That stays true of the callback and the dialog, but it should now mention that a result listener is told, so I rewrite it. The comment on the already-downloading branch says only a toast is shown; that becomes false too, so it changes to say the listener hears RESULT_ALREADY_UPDATING.

Non-numeric needUpgrade values are an edge case. The existing comment says the parse exception is swallowed, so "abc" behaves like "0" and falls into case 0. I keep that: the listener receives RESULT_NO_UPDATE for "abc", exactly as the callback and toast already treat it. Reporting it as unknown would need a second flag beside needUpdate and would make the listener disagree with the callback about the same reply. The same holds when JsonUtils.parseJson yields a null bean: the NullPointerException is swallowed and the result is RESULT_NO_UPDATE with a null bean. The interface's doc comment says the bean can be null for that reason.

Threading is mostly unchanged in kind. In the already-downloading branch the listener runs synchronously on the thread that called checkUpdate, since no request is made. In the other branches it runs wherever onNext and onError are delivered. SchedulerTransformer probably delivers those on the main thread, but that still has to be checked. Either way, a listener runs on the same thread as the existing callback in every branch the callback covers.

Two examples make the difference concrete. Take a manual check whose reply content has needUpgrade "7". Today the flag is cleared, the bean is parsed, needUpdate is 7, the switch matches nothing, and the caller hears nothing. Afterwards the callback still does not fire and no dialog appears, but a registered listener receives RESULT_UNKNOWN_CODE (3) and the bean, so the caller can stop waiting. Now take a check while isDoUpdated() is true. Today the toast "已经在更新中了" appears and that is all. Afterwards the same toast appears and the listener immediately receives RESULT_ALREADY_UPDATING (5) with a null bean.

Callers that never register a listener get byte-for-byte the same behaviour: notifyCheckResult returns at once when the field is null. The test usage keeps compiling and keeps counting callback calls exactly as before. No request parameter, path, event type or toast text changes, so nothing the server or EventBus subscribers rely on moves.

Tests should pin down, per outcome, that the listener fires exactly once with the matching constant. A reply of "0" on a manual check should give RESULT_NO_UPDATE plus the toast plus one callback. A reply of "0" with isAuto true should give the listener result without the toast. "1" and "2" should give RESULT_FORCED_UPDATE and RESULT_OPTIONAL_UPDATE with a non-null bean. "7" should give RESULT_UNKNOWN_CODE with no callback, and "abc" should give RESULT_NO_UPDATE. Empty content and onError should give RESULT_NO_UPDATE and RESULT_FAILED respectively, each alongside one callback. Another test should check that the callback count for each path matches today's. Finally, a test should register a listener and then replace it, and confirm only the second one hears the result.

@@ -33,7 +33,36 @@
     private static final String REQ_UPDATE_PATH = "/portal/client/upgrade.do";
 
     private static final int REQ_UPDATE = 1;
+
+    /**
+     * Outcomes passed to {@link OnCheckResultListener#onCheckResult(int, UpdateBean)}.
+     * No update is needed: the server says so, the reply content is empty, or needUpgrade could
+     * not be read as a number.
+     */
+    public static final int RESULT_NO_UPDATE = 0;
+    /**
+     * The server demands an update; the forced dialog has been shown.
+     */
+    public static final int RESULT_FORCED_UPDATE = 1;
+    /**
+     * The server offers an update; the optional dialog has been shown.
+     */
+    public static final int RESULT_OPTIONAL_UPDATE = 2;
+    /**
+     * needUpgrade is numeric but none of the known codes; no dialog is shown.
+     */
+    public static final int RESULT_UNKNOWN_CODE = 3;
+    /**
+     * The request failed.
+     */
+    public static final int RESULT_FAILED = 4;
+    /**
+     * A download is already running, so no request was sent.
+     */
+    public static final int RESULT_ALREADY_UPDATING = 5;
+
     private ICallBackForAutoUpdate mICallBackForAutoUpdate;
+    private OnCheckResultListener mOnCheckResultListener;
     private UpdateHandler mHandler;
 
     private float fileSize;
@@ -76,10 +105,11 @@
         // The installed version code, sent as the curver form field.
         final String curver = String.valueOf(Platform.getVersionCode(AppInstanceUtils.INSTANCE.getApplicationContext()));
 
-        // A live download task means an update is already running, so only a toast is shown and no
-        // request is sent.
+        // A live download task means an update is already running, so only a toast is shown, a
+        // result listener hears RESULT_ALREADY_UPDATING, and no request is sent.
         if (AutoUpdateManagerUtil.INSTANCES.isDoUpdated()) {
             MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(), "已经在更新中了");
+            notifyCheckResult(RESULT_ALREADY_UPDATING, null);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("curver", curver);
@@ -97,6 +127,7 @@
                                            if (null != mICallBackForAutoUpdate) {
                                                mICallBackForAutoUpdate.callBackForAutoUpdated();
                                            }
+                                           notifyCheckResult(RESULT_NO_UPDATE, null);
                                        } else {
                                            AutoUpdateManagerUtil.INSTANCES.setCheckedUpdate(false);
                                            UpdateBean updateBean = JsonUtils.parseJson(obj.toString(), UpdateBean.class);
@@ -111,8 +142,9 @@
                                            } catch (Exception e) {
                                                e.printStackTrace();
                                            }
-                                           // Codes other than 0, 1 and 2 match no case, so neither
-                                           // the callback nor a dialog follows.
+                                           // Codes other than 0, 1 and 2 show no dialog and do not
+                                           // fire the callback; only a result listener hears of
+                                           // them, as RESULT_UNKNOWN_CODE.
                                            switch (needUpdate) {
                                                case 0://不需要
                                                    if (null != mICallBackForAutoUpdate) {
@@ -123,6 +155,7 @@
                                                    if (!isAuto) {
                                                        MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(), "已是最新版本，无需升级");
                                                    }
+                                                   notifyCheckResult(RESULT_NO_UPDATE, updateBean);
                                                    break;
                                                case 1://强制更新
                                                    // Forced update: the dialog is shown on the current
@@ -136,6 +169,7 @@
                                                    // afterwards.
                                                    EventBus.getDefault().post(new AutoUpdateEvent());
                                                    EventBus.getDefault().postSticky(new UpdateEvent());
+                                                   notifyCheckResult(RESULT_FORCED_UPDATE, updateBean);
                                                    break;
                                                case 2://弹出更新
                                                    // Optional update: the handler is not stored, so
@@ -144,6 +178,10 @@
                                                    autoUpdateHandler = new OptionalAutoUpdateHandler(mICallBackForAutoUpdate, updateBean);
                                                    autoUpdateHandler.onUpdate();
                                                    EventBus.getDefault().postSticky(new UpdateEvent());
+                                                   notifyCheckResult(RESULT_OPTIONAL_UPDATE, updateBean);
+                                                   break;
+                                               default:
+                                                   notifyCheckResult(RESULT_UNKNOWN_CODE, updateBean);
                                                    break;
                                            }
 
@@ -159,6 +197,7 @@
                                        if (null != mICallBackForAutoUpdate) {
                                            mICallBackForAutoUpdate.callBackForAutoUpdated();
                                        }
+                                       notifyCheckResult(RESULT_FAILED, null);
                                    }
                                }
 
@@ -174,4 +213,29 @@
     public void registerICallBackForAutoUpdate(ICallBackForAutoUpdate callBackForAutoUpdate) {
         this.mICallBackForAutoUpdate = callBackForAutoUpdate;
     }
+
+    /**
+     * Registers a listener that hears the outcome of every checkUpdate call, including the cases in
+     * which this class does not call ICallBackForAutoUpdate itself: a forced or optional dialog, an
+     * unknown needUpgrade code and a download that is already running. Only one listener is held,
+     * a later registration replaces it, and null removes it.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener onCheckResultListener) {
+        this.mOnCheckResultListener = onCheckResultListener;
+    }
+
+    private void notifyCheckResult(int result, UpdateBean updateBean) {
+        if (null != mOnCheckResultListener) {
+            mOnCheckResultListener.onCheckResult(result, updateBean);
+        }
+    }
+
+    /**
+     * Receives one of the RESULT_ constants per check. updateBean is the parsed reply whenever one
+     * was parsed, and it can still be null if parsing produced nothing; it is null for empty
+     * content, a failed request and an update that is already running.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result, UpdateBean updateBean);
+    }
 }
